Listeners registered for a key through addListener stay attached for as long as the LiveData exists, and nothing here lets a caller detach one. Callers that go away, such as a closed screen, need to stop receiving values for a key without disturbing its other listeners.

addListener casts the delegate to a ConcurrentHashMap of LiveData and ends in current.observeForever(listener). The comment above it already says that observeForever is not tied to a lifecycle, so LiveData never drops the listener by itself. The only way out is removeObserver on the same LiveData, and addListener does not hand that object back. DefinitionRulesFragment keeps a SharedDelegate(5) as its storeHolder, probably for this listener map, and a fragment is the sort of owner that goes away while a registration could live on.

I want a counterpart, removeListener, that takes the same key and listener as addListener. Returning the LiveData or an unsubscribe handle from addListener would also work, but it changes the signature of a method others may already call, and each caller would have to store one more object. With a separate method, addListener keeps its behaviour and only its comment needs to point to the way out.

Suppose a listener is added under "rules" and its screen closes. Today a later value for "rules" still reaches it. With the new method, removeListener("rules", listener) finds the LiveData and calls removeObserver, so that value no longer arrives, while other listeners on "rules" keep theirs. For a key never added, say "other", the lookup gives null and the method returns without creating an entry. A listener that was never registered is likewise ignored by removeObserver. One registered under two keys has to be removed from each.

I leave the LiveData in the map even when its last listener goes. Dropping it could race with an addListener call that has just fetched it, leaving that listener on an object nobody else can find, and it would also lose the last value. The cost is one small entry per key. removeObserver must run on the main thread, as observeForever must. A test should pin down that a removed listener gets no further values, that a second listener on the same key still does, that an unknown key leaves the map empty, and that adding the listener again works.

@@ -244,7 +244,8 @@
 
   /**
    * All callers for a key share one LiveData: if two callers create it at once, putIfAbsent keeps
-   * the first and the other adopts it. observeForever is not tied to a lifecycle.
+   * the first and the other adopts it. observeForever is not tied to a lifecycle, so the listener
+   * stays attached until removeListener is called with the same key and listener.
    */
   fun addListener(key: String, listener: ResultObserver) {
     val entries = (delegate as ConcurrentHashMap<String, MutableLiveData<Any?>>)
@@ -260,6 +261,21 @@
       }
     }
     current.observeForever(listener)
+  }
+
+  /**
+   * Detaches a listener that addListener attached under the key; other listeners of the key stay.
+   * An unknown key or listener changes nothing. The LiveData is kept even without listeners: it
+   * holds the last value, and another caller may be about to attach to it.
+   */
+  fun removeListener(key: String, listener: ResultObserver) {
+    val entries = (delegate as ConcurrentHashMap<String, MutableLiveData<Any?>>)
+    // A plain lookup, so that removing never creates an entry.
+    val current = entries[key]
+
+    if(current != null) {
+      current.removeObserver(listener)
+    }
   }
 
   // Looks through the latest entry of every dataset definition for files matching the query pattern
